Resizing the complex sign widget can leave it laid out for the wrong size. When the user drags the widget through several sizes within three seconds, only the first change triggers a refresh. The later ones are throttled, so the title bar and root keep an earlier width until some other refresh happens. On the Android versions where the layout follows the widget's width, every real size change should show on the placed widget straight away, and a refresh that finishes during a resize must not put the old size back. Resizing must not cause more data loads than it does today.

In `onAppWidgetOptionsChanged`, a callback with unchanged options returns early, and any other callback ends in `enqueueRefresh(context, bypassThrottle = false)`. Apart from storing the new options, that call is the only thing a resize does. The KDoc states the consequence: a burst of resize callbacks within 3 seconds collapses into one load. The load that survives belongs to the first callback of the burst, whereas the size the user settles on comes with the last one.

The early return makes this stick. The comparison is against stored size options, so once the final size has been seen, a repeated callback with the same values counts as unchanged and does nothing. A throttled final size therefore gets no second chance from the resize path. The widget waits for an unrelated refresh.

Suppose a widget goes from 200 dp to 250 dp at time 0, and to 300 dp at 1500 ms. The first change starts a load, and say it completes before the second change arrives. `buildRemoteViews` then computes a title height of 37 dp, a top margin of 23.5 dp and a 250 by 250 dp root. The change at 1500 ms falls inside the window and is skipped, so a 300 dp widget keeps the 250 dp layout. With the new lines, the second callback sends a title height of 45 dp, a margin of 27.5 dp and a 300 by 300 dp root immediately, whatever the throttle decides.

The obvious fix is to bypass the throttle for resizes, but then every step of a drag that arrives while no load is running would start one, which is exactly what the throttle is there to prevent. Scheduling one more refresh for the end of the window would limit that, but it still spends a load on a layout question and shows the wrong size for up to three seconds. It would also need a delayed job that has to outlive the broadcast.

What matters is how little of the view depends on size. In `buildRemoteViews`, the width feeds four setters only: the height and top margin of `ll_title`, and the height and width of `rl_root`. The streak and the images come from `result`, and the load probably returns the same data for any widget size. So a resize needs those four values again and nothing else.

`AppWidgetManager.partiallyUpdateAppWidget` fits this need. It merges a few attributes into the views a widget already has, whereas `updateAppWidget` replaces the whole view. I therefore build a `RemoteViews` on the same `appwidget_complex_sign` layout, put only the size setters on it, and send it for the one widget id that changed. The images and digits already on the widget are not rebuilt by our code.

The setters have to be shared for this to stay correct. If the partial update had its own copy of the 15% rule and the margin formula, the two copies could drift apart and the widget would jump between layouts on each refresh. So I move the block into `applySizeLayout`, which takes the width and is called by both paths. The formulas and the `Build.VERSION.SDK_INT > 30` condition move over as they are, so a full update at a given width produces the same values as before.

Moving the block also tidies how the width is read. Today `getTitleHeight` fetches the options itself and the block fetches them a second time for the root, so a resize between the two reads could mix two sizes in one view. If the caller reads the width once and passes it down, the title and the root always agree. `getTitleHeight` then becomes plain arithmetic on its argument, still with a minimum of 1.

A second race needs care once resizes act on their own. `updateWidgets` reads the width, then spends some time binding images before it calls `updateAppWidget`. If the user resizes from 200 dp to 300 dp in that gap, the partial update for 300 dp goes out first, and the full update built for 200 dp then overwrites it. Without handling, the new path would lose in precisely the case where a load is running.

A lock around both paths would close the gap, but the options callback would then wait while another thread binds every frame of an animation. Instead, the loop keeps the width it rendered with, reads the width again after `updateAppWidget`, and calls `relayoutWidget` if the two differ. In the example it finds 300 against 200 and sends the 300 dp layout. If the size changes only after that second read, the callback for that change runs after the full update, so its own partial update lands on top.

`relayoutWidget` has two early exits. At API level 30 and below no attribute depends on the width, so it sends nothing and those devices behave as they do now. When `WidgetSizeParser.isResolved` rejects the current options, it also sends nothing, because a width read from unresolved options could squash a widget that looks fine. The throttled refresh still follows in both cases. The function reads the options from the manager instead of taking the bundle from the callback, so it applies the latest size even if several callbacks are queued.

A widget that has not had a full update yet is also covered. The platform ignores partial updates for such a widget, so the first options callback after placement has no visible effect through this path. That is why I keep the `enqueueRefresh` call after it instead of treating a resize as purely a layout matter: the first callback may be what brings the content in. Keeping the call in the same place with the same argument also means that the number of loads does not rise.

The `PRIVACY_BLOCKED` state needs a check by hand. There `buildRemoteViews` returns a fallback view instead of the sign layout, and a resize in that state now sends size setters for `ll_title` and `rl_root`. `RemoteViews` skips an action whose view id is absent, so this does nothing as long as the fallback layout does not use those ids, which is probably so but still has to be confirmed.

A test on API 31 or later should drive two options callbacks, 250 and then 300 dp, less than 3 seconds apart. It should assert one load and two partial updates, the last of them carrying a 300 dp root and a 45 dp title. A second test should change the reported width while the full update is being built, and expect a partial update with the new width after it. On API 30, and with unresolved options, no partial update should be sent. Finally, a full update at 200 dp should still give a 30 dp title, a 20 dp margin and a 200 dp root, which pins the moved formulas.

@@ -54,9 +54,9 @@
 @StabilityInferred(parameters = 1)
 public class ComplexSignWidgetProvider : AppWidgetProvider() {
     /**
-     * Only a real change in a widget's stored size options leads to a refresh. That refresh goes
-     * through the throttle, so a burst of resize callbacks within 3 seconds collapses into one
-     * load.
+     * Only a real change in a widget's stored size options has any effect. Each such change
+     * applies the new size to the placed widget at once. The refresh that follows goes through the
+     * throttle, so a burst of resize callbacks within 3 seconds collapses into one load.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -72,6 +72,9 @@
             HBLog.info("[WidgetRefresh] skip complex sign refresh, options unchanged, widgetId=$appWidgetId")
             return
         }
+        // The refresh below may be throttled, and a repeated callback with the same options returns
+        // above. So the new size has to be applied here, or it could be lost.
+        relayoutWidget(context, appWidgetManager, appWidgetId)
         HBLog.info("[WidgetRefresh] request complex sign refresh by options changed, widgetId=$appWidgetId")
         enqueueRefresh(context, bypassThrottle = false)
     }
@@ -311,7 +314,8 @@
 
         /**
          * Each id gets its own RemoteViews because the sizes in the layout come from that id's
-         * options. updateAppWidget replaces the widget's whole view.
+         * options. updateAppWidget replaces the widget's whole view, including its sizes. So a
+         * width that changed while the view was being built is applied again afterwards.
          */
         public fun updateWidgets(context: Context, uiState: SignWidgetResult) {
             val manager = AppWidgetManager.getInstance(context)
@@ -321,11 +325,41 @@
 
             HBLog.info("[WidgetRefresh] update complex sign widgets, count=${ids.size}, state=${uiState.displayState}")
             for (id in ids) {
-                manager.updateAppWidget(id, buildRemoteViews(context, uiState, id))
-            }
-        }
-
-        private fun buildRemoteViews(context: Context, result: SignWidgetResult, appWidgetId: Int): RemoteViews {
+                val renderedWidth = getWidgetWidth(manager, id)
+                manager.updateAppWidget(id, buildRemoteViews(context, uiState, id, renderedWidth))
+                // A resize that arrived during the build has already been applied, and the full
+                // update has just overwritten it with the older width.
+                if (getWidgetWidth(manager, id) != renderedWidth) {
+                    relayoutWidget(context, manager, id)
+                }
+            }
+        }
+
+        /**
+         * Applies the widget's current size without loading data. The partial update carries only
+         * the size attributes, so the images and the streak already on the widget stay. The system
+         * ignores it for a widget that has not received a full update yet.
+         */
+        private fun relayoutWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+            // Below API 31 no attribute of the layout depends on the widget size.
+            if (Build.VERSION.SDK_INT <= 30) return
+            if (!WidgetSizeParser.isResolved(manager.getAppWidgetOptions(appWidgetId))) {
+                HBLog.info("[WidgetRefresh] skip complex sign relayout, unresolved widget options, widgetId=$appWidgetId")
+                return
+            }
+            val widgetWidth = getWidgetWidth(manager, appWidgetId)
+            HBLog.info("[WidgetRefresh] relayout complex sign widget, widgetId=$appWidgetId, width=$widgetWidth")
+            val views = RemoteViews(context.packageName, R.layout.appwidget_complex_sign)
+            applySizeLayout(views, widgetWidth)
+            manager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        private fun buildRemoteViews(
+            context: Context,
+            result: SignWidgetResult,
+            appWidgetId: Int,
+            widgetWidth: Int,
+        ): RemoteViews {
             // The blocked state returns the fallback view early. It binds no images, no streak and
             // no click intent.
             if (result.displayState == WidgetUiState.DisplayState.PRIVACY_BLOCKED) {
@@ -340,17 +374,7 @@
             // drawables and is also passed to the click intent.
             val hasSignData = !StringUtils.isEmpty(payload?.is_today_sign)
             val isSigned = StringUtils.isTrue(payload?.is_today_sign)
-            // These layout setters exist on RemoteViews only from API 31. As an example, for a
-            // width of 200 dp the title is 30 dp tall with a 20 dp top margin, and the root is
-            // sized 200 by 200 dp.
-            if (Build.VERSION.SDK_INT > 30) {
-                val titleHeight = getTitleHeight(context, appWidgetId).toFloat()
-                val widgetWidth = getWidgetWidth(context, appWidgetId).toFloat()
-                views.setViewLayoutHeight(R.id.ll_title, titleHeight, TypedValue.COMPLEX_UNIT_DIP)
-                views.setViewLayoutMargin(R.id.ll_title, RemoteViews.MARGIN_TOP, titleHeight / 2 + 5f, TypedValue.COMPLEX_UNIT_DIP)
-                views.setViewLayoutHeight(R.id.rl_root, widgetWidth, TypedValue.COMPLEX_UNIT_DIP)
-                views.setViewLayoutWidth(R.id.rl_root, widgetWidth, TypedValue.COMPLEX_UNIT_DIP)
-            }
+            applySizeLayout(views, widgetWidth)
 
             bindSingleImage(
                 context,
@@ -539,15 +563,32 @@
             }.distinct()
         }
 
-        private fun getWidgetWidth(context: Context, appWidgetId: Int): Int =
-            WidgetSizeParser.readWidth(AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId))
+        /**
+         * Sets every attribute that depends on the widget width. The full update and the size-only
+         * update both use it, so they always agree. As an example, for a width of 200 dp the title
+         * is 30 dp tall with a 20 dp top margin, and the root is sized 200 by 200 dp.
+         */
+        private fun applySizeLayout(views: RemoteViews, widgetWidth: Int) {
+            // These layout setters exist on RemoteViews only from API 31.
+            if (Build.VERSION.SDK_INT > 30) {
+                val titleHeight = getTitleHeight(widgetWidth).toFloat()
+                val rootSize = widgetWidth.toFloat()
+                views.setViewLayoutHeight(R.id.ll_title, titleHeight, TypedValue.COMPLEX_UNIT_DIP)
+                views.setViewLayoutMargin(R.id.ll_title, RemoteViews.MARGIN_TOP, titleHeight / 2 + 5f, TypedValue.COMPLEX_UNIT_DIP)
+                views.setViewLayoutHeight(R.id.rl_root, rootSize, TypedValue.COMPLEX_UNIT_DIP)
+                views.setViewLayoutWidth(R.id.rl_root, rootSize, TypedValue.COMPLEX_UNIT_DIP)
+            }
+        }
+
+        private fun getWidgetWidth(manager: AppWidgetManager, appWidgetId: Int): Int =
+            WidgetSizeParser.readWidth(manager.getAppWidgetOptions(appWidgetId))
 
         /**
          * The title height is 15% of the widget width, with a minimum of 1. A width of 100 gives
          * 15.
          */
-        private fun getTitleHeight(context: Context, appWidgetId: Int): Int =
-            (getWidgetWidth(context, appWidgetId) * 0.15f).toInt().coerceAtLeast(1)
+        private fun getTitleHeight(widgetWidth: Int): Int =
+            (widgetWidth * 0.15f).toInt().coerceAtLeast(1)
 
         private fun getFireIconRes(isSigned: Boolean): Int = if (isSigned) {
             R.drawable.widget_fire_signed
